The device list only reacts to a plain tap, which always reports the device through the one click listener given at construction. The screen has no second gesture for other per-device actions, such as showing options for a device or removing it, without overloading the tap. Rows should optionally react to a long press and report the device under the finger. The host decides whether it handled the press. Code that never asks for long presses must behave exactly as today, and accessibility tools must not announce a long-press action that does nothing.

Today the adapter gets exactly one callback, the OnItemClickListener passed to the constructor and held in the final field mListener. In onCreateViewHolder each inflated row gets a View.OnClickListener. At click time it reads the holder's adapter position, skips NO_POSITION, looks the model up in mDevices and hands it to onDeviceClicked. Nothing else about a row is interactive, so a long press on a row does nothing.

The gap is that a device list is the natural place for secondary actions, and tap is already spoken for, since it reports the device to the fragment. Any screen that wants a context action per device has nowhere to hook it. The adapter is the only code that knows which model a given row shows at a given moment, so the hook has to live here.

I considered adding a second method to OnItemClickListener. The fragment already implements that interface with an anonymous class that only overrides onDeviceClicked. A new abstract method would break that class, and I don't want to rely on default interface methods on this platform level. A separate small interface, OnItemLongClickListener, set through its own setter, leaves the constructor and the existing listener untouched. The fragment keeps compiling and behaving the same. The constructor stays the same too, because a long press is optional and most hosts will never set it.

The long-press callback returns a boolean rather than void. The platform's OnLongClickListener has that contract: true means the press was consumed, and false lets the view fall back to its default, for example a context menu. Passing that decision to the host keeps the adapter from guessing. When no listener is set, or the holder has no current item, the adapter returns false itself.

The tap handler and the new long-press handler need the same lookup: read getAdapterPosition at event time, treat NO_POSITION as "no item", otherwise take mDevices.get(position). The comment in the current handler explains why the position has to be read at click time and not captured, because holders are recycled. Duplicating that logic and its reasoning in two anonymous classes invites them to drift apart. So I pull it into a private helper, getDeviceAt, that returns the model or null, and both handlers call it. The tap path keeps its exact meaning: it fires only when mListener is non-null and the holder has a position. The only change is that the position is read once instead of twice, which makes no difference because nothing changes between the two reads. I keep the check to NO_POSITION alone and add no extra bounds check, so a tap behaves exactly as before.

The field for the new listener cannot be final like mListener, because it is set after construction. The host may install or clear it after rows already exist, perhaps once some state is loaded. That is also why the long-press handler is attached to every holder in onCreateViewHolder and reads the field at press time. A listener that only got attached when one was present at creation would miss rows created earlier.

Attaching an OnLongClickListener unconditionally has a side effect: the platform marks the view long-clickable. Accessibility services then announce a long-press action on every row even when nobody listens, and a press would go through the long-press path only to return false. To avoid that, onBindViewHolder sets holder.mView.setLongClickable(mLongClickListener != null). Binding always follows creation, so this overrides the flag that setOnLongClickListener turned on. It also has to be refreshed when the listener changes, so the setter calls notifyDataSetChanged, and every visible row is rebound with the right flag. This matches how setDevices already redraws every row. The bind comment about recycled rows applies here as well, because the flag is written on every bind.

Take two examples. A list with one device whose id is 12345, shown at position 0, and no long-press listener installed. Today a long press on that row does nothing. With the new lines the row is bound with setLongClickable(false), so the long press still does nothing, and a tap still delivers that model to onDeviceClicked as before. Now suppose the host installs a long-press listener that returns true. The setter rebinds the row with setLongClickable(true). A long press reads position 0, resolves the model with id 12345, passes it to onDeviceLongClicked, and returns true to the view, so no fallback runs. If the listener returns false, the view sees false and behaves as if the press was unhandled.

The NO_POSITION case matters more for long press than for tap, because a long press lasts long enough for an update to land in the middle of it. If setDevices runs during the press and the holder loses its position, getDeviceAt returns null and the handler returns false without calling the host. That is the same rule the tap path already applies.

Besides the handlers and the bind step, the file header describes exactly what onCreateViewHolder attaches, so it has to mention the optional long-press handler too. The comment inside the tap handler changes to describe the shared lookup instead of the inline position read. Callers see only additions: a new package-private interface, a new setter, and a long-press behaviour that stays off until the setter is used. The constructor, setDevices, getItemCount and the tap callback keep their signatures and results.

A test should pin down several things. With no long-press listener, bound rows report isLongClickable() false, and performLongClick calls nothing. After the listener is installed, rows report true, and a long press on position 0 passes the model at index 0 to the listener. The listener's return value comes back unchanged from onLongClick. A holder whose adapter position is NO_POSITION causes neither listener to be called. The tap path should be checked for regressions as well: with a null OnItemClickListener a tap is ignored, and with one set it receives the same model as before.

Clearing the listener by passing null is allowed and goes through the same path. Every row is rebound as not long-clickable, and any long press that still arrives returns false because the field is null.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per UserDeviceModel, with name, serial number, thumbnail
  * and a connection indicator. setDevices replaces the backing list and redraws every row.
  * onCreateViewHolder inflates a row and attaches a click handler that reports that row's current
- * model to the OnItemClickListener. onBindViewHolder fills the row from the model at its position.
+ * model to the OnItemClickListener, and a long-press handler that reports it to the optional
+ * OnItemLongClickListener. onBindViewHolder fills the row from the model at its position and makes
+ * the row long-clickable only while a long-press listener is set.
  */
 package com.garmin.android.apps.picasso.ui.userdevices;
 
@@ -29,6 +31,14 @@
 public class UserDevicesAdapter extends RecyclerView.Adapter<UserDevicesAdapter.ViewHolder> {
     interface OnItemClickListener {
         void onDeviceClicked(UserDeviceModel aDevice);
+    }
+
+    interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, false to let the row fall back to its
+         * default long-press behaviour.
+         */
+        boolean onDeviceLongClicked(UserDeviceModel aDevice);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +69,11 @@
     private final ResourceLocator mResourceLocator;
 
     /**
+     * Optional; null means rows do not react to a long press.
+     */
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
      * Starts empty, so getItemCount returns 0 before setDevices is called.
      */
     List<UserDeviceModel> mDevices = new ArrayList<>();
@@ -81,22 +96,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the long-press listener. Every row is redrawn so that its
+     * long-clickable state matches whether a listener is present.
+     */
+    void setOnItemLongClickListener(OnItemLongClickListener aListener) {
+        mLongClickListener = aListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder theViewHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.user_device_item, parent, false));
         theViewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured here, because one holder
-                // is reused for many rows. NO_POSITION means the holder is not tied to a current
-                // item, so the click is ignored, as it is when there is no listener.
-                if (mListener != null && theViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    final UserDeviceModel deviceModel = mDevices.get(theViewHolder.getAdapterPosition());
+                // The model is looked up at click time rather than captured here, because one
+                // holder is reused for many rows. The click is ignored when the holder is not tied
+                // to a current item, as it is when there is no listener.
+                final UserDeviceModel deviceModel = getDeviceAt(theViewHolder);
+                if (mListener != null && deviceModel != null) {
                     mListener.onDeviceClicked(deviceModel);
                 }
             }
         });
+        theViewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same lookup as a tap. Returning false leaves the long press unhandled, so the
+                // row falls back to its default behaviour.
+                final UserDeviceModel deviceModel = getDeviceAt(theViewHolder);
+                return mLongClickListener != null && deviceModel != null
+                        && mLongClickListener.onDeviceLongClicked(deviceModel);
+            }
+        });
         return theViewHolder;
+    }
+
+    /**
+     * Returns the model the holder currently shows, or null when its adapter position is
+     * NO_POSITION, meaning the holder is not tied to a current item.
+     */
+    private UserDeviceModel getDeviceAt(ViewHolder aHolder) {
+        final int position = aHolder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDevices.get(position);
     }
 
     @Override
@@ -120,6 +163,10 @@
 
         holder.mDeviceName.setTextColor(ContextCompat.getColor(mContext,
                 model.isConnected() ? R.color.colorAccent : R.color.textColorPrimary));
+
+        // Attaching the long-press handler made the row long-clickable; only keep that while a
+        // listener is set, so accessibility services do not announce an action that does nothing.
+        holder.mView.setLongClickable(mLongClickListener != null);
     }
 
     @Override
